Restoring or deleting files in the recycle bin can leave lists out of step with what happened. If the user leaves the screen before a restore or delete finishes, the rest of the app is never told that files changed. If the recycle bin list is still loading when a restore or delete finishes, the older result is shown anyway and can bring back items that are gone. Every successful or partly successful change should be announced even after the screen closes, and an overtaken load should end with a current list. Dialogs and toasts should stay as they are.

Both problems come from how a finished change is handled. In `reset` and `delete`, everything after the model call sits inside `mView?.let`. That is right for `cancelDialog`, `resetSuccess` and `deleteSuccess`, because they need a view. `CommonLivaDataable.changeFileUpload()` takes no view, yet it sits in the same block. When `mView` is null after the model call returns, the model has restored or deleted the files, but the call that announces this never runs.

The second problem is in `query`. It awaits `mModel.query()` and hands the result straight to `handleLoadsir`, without checking whether anything happened in the meantime. All three actions run as separate coroutines on `Dispatchers.Main`, so they can interleave at their suspending calls. A `delete` can therefore finish completely while an earlier `query` is still waiting. The list which that query then delivers may have been read before the deletion.

I want a single step that marks a successful change, and I want both concerns to hang on it. A private `publishChange` increments a counter, `changeCount`, and then calls `changeFileUpload()`. `reset` and `delete` call it whenever something really changed, with or without a view. `query` remembers the counter before loading and compares it afterwards. If the numbers differ, it loads again before showing anything.

Take a bin holding A, B and C, with a query in flight that has already read all three. The user deletes B, and the deletion succeeds before the query resumes. Under the present lines, the query passes A, B and C to `handleLoadsir`, so B can reappear. Under the new lines, the query started with `seenCount` at 0 and finds `changeCount` at 1. It sets `seenCount` to 1 and queries again. Provided the model reports the deletion by then, the list is A and C.

For the closed screen, take a deletion of 5 items where 3 succeed and `mView` is null afterwards. Today the whole block is skipped and `changeFileUpload()` is not called. With the new lines, `successList` is not empty, so the change is published once, while the view call and the partial toast are skipped. With a view attached, the same input still closes the dialog, passes the 3 items to `deleteSuccess`, announces the change and shows "部分成功", in that order. I keep that order deliberately, because observers of the announcement may rely on the screen having been updated first.

I considered filtering the removed items out of the stale result instead of loading again. That would need a reliable way to match a freshly loaded item with the one the user selected, and nothing here says how `BaseData` compares. A lock around all three actions would also prevent the overlap, but it would make a deletion wait behind a slow load with its dialog open. A second query costs one more model call, and only when a change really overtook the first. The counter needs no synchronisation, since it is read and written only in code running on the main dispatcher.

Some edges need care. The reload is a loop, because another change can finish during the second load; each further round requires a further completed change, so it does not spin on its own. It also stops when `mView` is null, since nobody would see the fresher list. An empty `dataList` in `delete` still counts as full success, because 0 equals 0, so I keep `isAllDeleted` as part of the condition for publishing. A deletion of 5 items with 0 successes publishes nothing and shows the failure toast, as it does now.

The toasts stay tied to an attached view. A bare success message appearing over another screen would confuse more than it helps, and the refreshed lists carry the information anyway. One assumption has to be checked: `globalLaunch` probably lets the coroutine continue after the view detaches, as the present null checks suggest. If it cancels the coroutine instead, the announcement after a closed screen would still not happen. `RecycleActivity` creates the presenter with no arguments, and neither the constructor nor the three public actions change their signatures.

Tests should use a fake model whose calls can be held back. One should detach the view during `reset` and expect exactly one announcement and no toast. Another should do the same for a partial `delete`, and a failed one should expect no announcement. For `query`, a test should complete a deletion while the first load is held, then expect a second model call and only the second list at the view. A load that nothing overtakes should still make exactly one model call.

@@ -1,7 +1,8 @@
 /*
  * Drives the recycle-bin screen: each action launches a coroutine on the main dispatcher, shows a
- * loading indicator or dialog, awaits the suspending model call, then updates the view. Successful
- * reset or delete also calls CommonLivaDataable.changeFileUpload and shows a toast.
+ * loading indicator or dialog, awaits the suspending model call, then updates the view. A successful
+ * reset or delete calls CommonLivaDataable.changeFileUpload even if the view is gone by then, and
+ * makes a query that is still running load its list again. Toasts need an attached view.
  */
 package com.garlero.box.module.home.mvp.recycle
 
@@ -16,6 +17,9 @@
 
 class RecyclePresenter: BasePresenter<RecycleContract.View, RecycleContract.Model>(), RecycleContract.Presenter {
 
+    // Counts the resets and deletes that took effect. Only used on the main dispatcher.
+    private var changeCount = 0
+
     override fun createModel(): RecyclerModel {
         return RecyclerModel()
     }
@@ -23,7 +27,13 @@
     override fun query() {
         globalLaunch(Dispatchers.Main) {
             mView?.showLoading()
-            val queryList = mModel.query()
+            var seenCount = changeCount
+            var queryList = mModel.query()
+            // A reset or delete that finished in the meantime makes the list stale: load it again.
+            while (seenCount != changeCount && mView != null) {
+                seenCount = changeCount
+                queryList = mModel.query()
+            }
             // handleLoadsir gets the view and queryList; querySuccess runs inside its block with
             // the list as it.
             handleLoadsir(mView, queryList) {
@@ -36,17 +46,14 @@
         globalLaunch(Dispatchers.Main) {
             mView?.showDialog()
             val isSuccess = mModel.reset(dataList)
-            // The dialog is closed, the view updated, changeFileUpload called and the toast shown
-            // only if a view is still attached after the suspend call returns.
-            mView?.let {
-                it.cancelDialog()
-                if (isSuccess) {
-                    it.resetSuccess(dataList)
-                    CommonLivaDataable.changeFileUpload()
-                    toastDefaultSuccess()
-                } else {
-                    toastDefaultFailure() }
+            // The view may be gone after the suspend call returns; the change is published anyway.
+            val view = mView
+            view?.cancelDialog()
+            if (isSuccess) {
+                view?.resetSuccess(dataList)
+                publishChange()
             }
+            view?.let { if (isSuccess) toastDefaultSuccess() else toastDefaultFailure() }
         }
     }
 
@@ -56,23 +63,27 @@
             val successList: MutableList<BaseData> = arrayListOf()
             val failureList: MutableList<BaseData> = arrayListOf()
             mModel.delete(dataList, successList, failureList)
-            mView?.let {
-                it.cancelDialog()
-                // Example: of 5 items, 5 succeeding gives the default success toast, 3 pass those
-                // 3 to deleteSuccess with the partial toast, and 0 gives failure. An empty
-                // dataList matches 0 == 0 and counts as full success.
-                if (successList.size == dataList.size) {
-                    it.deleteSuccess(successList)
-                    CommonLivaDataable.changeFileUpload()
-                    toastDefaultSuccess()
-                } else if (successList.isNotEmpty()) {
-                    it.deleteSuccess(successList)
-                    CommonLivaDataable.changeFileUpload()
-                    toast("部分成功")
-                } else {
-                    toastDefaultFailure()
+            val view = mView
+            view?.cancelDialog()
+            // An empty dataList matches 0 == 0 and counts as full success.
+            val isAllDeleted = successList.size == dataList.size
+            if (isAllDeleted || successList.isNotEmpty()) {
+                view?.deleteSuccess(successList)
+                publishChange()
+            }
+            view?.let {
+                when {
+                    isAllDeleted -> toastDefaultSuccess()
+                    successList.isNotEmpty() -> toast("部分成功")
+                    else -> toastDefaultFailure()
                 }
             }
         }
     }
+
+    // Tells running queries and the rest of the app that a reset or delete took effect.
+    private fun publishChange() {
+        changeCount++
+        CommonLivaDataable.changeFileUpload()
+    }
 }
